The playlist's fourth row points at a path the local server has no page for, but no test ever downloads it. So nothing checks what the cache does when a download fails outright: what status it records, what it broadcasts, whether the foreground is released, and whether playback starts anyway. Both the plain download and the download-and-play menu entries need this covered.

The tests launch the app on a four-row playlist. The comment in launch() says row 3 is a path the server has no page for. Only the last test uses that URL, and only as a key for a saved PLAYING state. No test ever fetches it. The failure paths now covered are a cancelled download and a page refused for its content type. In the refusal the server still answers successfully with a body, and the cache rejects it afterwards. A request that never yields a body at all, probably a 404 from the server for an unregistered path, is untested. That is the case most likely to leave an item stuck in a downloading state or the service holding the foreground.

I want two new tests, each placed beside the existing test it mirrors. The first sits after the download-and-play tests. It picks group 11 on row 3, idles, and checks four things. The item for /played.mp3 ends in ERROR and is not cached. The first ERROR broadcast is heard. isForegroundStopped() is true. Nothing plays. For the player check I allow host.service(AudioService.class) to be null, because the player service is probably never started when the download before play fails. Asserting a specific state such as Stopped would guess at more than the menu action promises. The real point is that it must not be Playing.

The second test sits after downloadCancelDeleteAndRefusedPage and uses group 12, the plain download. It makes the same status, broadcast and foreground checks. It then asserts that row 3 still offers group 12. That follows the pattern of the last test, where a row whose file is missing offers the download again, and it pins down that a failed fetch can be retried from the menu.

I could fold these checks into downloadCancelDeleteAndRefusedPage, which already listens for ERROR. But it indexes heard by position: get(0) is DELETED and get(1) is ERROR. Another failure in that sequence would shift those indexes and blur what each assertion means. Separate tests with their own listener keep heard.get(0) unambiguous. They also give each menu entry its own clearly named case.

Take launch() followed by a pick of row 3, group 12. Today no test runs this, so the cache could keep a DOWNLOADING item and an unreleased foreground with nothing noticing. With the new tests, cache().getItem(server.url("/played.mp3")).status must equal CacheItem.Status.ERROR, isCached must be false, the first broadcast heard must be the CACHE + "ERROR" action, and the row must still offer 12. With group 11 the same status, broadcast and foreground checks apply, and the player must not be in PlaybackState.Playing. The new code uses only calls the file already makes, and the imports it needs are already present.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void downloadAndPlayOfAMissingPageFailsWithoutPlaying() throws Exception {
+        Audio525647 activity = launch();
+        String url = server.url("/played.mp3");
+        List<Intent> heard = host.listen(CACHE + "ERROR");
+
+        // Group 11 on row 3, whose path the server has no page for.
+        Host.pick(activity, Host.contextMenu(activity, 3), 11);
+        host.idle();
+
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(url).status);
+        assertFalse(cache().isCached(url));
+        assertEquals(CACHE + "ERROR", heard.get(0).getAction());
+        // The failed download gives up the foreground, and nothing is left playing
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player == null || player.getState() != AudioService.PlaybackState.Playing);
+    }
+
+    @Test
     public void downloadCancelDeleteAndRefusedPage() throws Exception {
         Audio525647 activity = launch();
         String url = server.url("/song.mp3");
@@ -142,6 +161,23 @@
         // heard is ERROR.
         assertEquals(CacheItem.Status.ERROR, cache().getItem(server.url("/page.html")).status);
         assertEquals(CACHE + "ERROR", heard.get(1).getAction());
+    }
+
+    @Test
+    public void downloadOfAMissingPageEndsInErrorAndCanBeRetried() throws Exception {
+        Audio525647 activity = launch();
+        String url = server.url("/played.mp3");
+        List<Intent> heard = host.listen(CACHE + "ERROR");
+
+        Host.pick(activity, Host.contextMenu(activity, 3), 12);
+        host.idle();
+
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(url).status);
+        assertFalse(cache().isCached(url));
+        assertEquals(CACHE + "ERROR", heard.get(0).getAction());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        // Nothing was cached, so the row still offers the download
+        assertNotNull(Host.pick(activity, Host.contextMenu(activity, 3), 12));
     }
 
     @Test
